The download manager listener keeps the downloaded, downloading and removing preference lists in step with download state, but part of that bookkeeping only happens while an outside listener is registered. When a download completes, or fails above 98 percent, and nobody is listening, its downloading entries are never cleared. The same list handling is also copied into several blocks that have drifted apart. The failed-download cleanup looks up the title in the same list twice, and a removal with no known title stores an entry under an empty key. The lists should follow every state change whether or not anyone is listening, and listeners should be notified exactly as they are today.

Today `onDownloadChanged` first puts the new `Download` into the map and then runs a chain of `if` blocks keyed on raw state codes. Two of them only notify listeners: 2 calls `onDownloadInProgress(false, …)` and 0 calls `onDownloadQueued`. The third, for 1, 3 and 4, mixes notification with preference cleanup inside the `for` loop over `listeners`. A completed download, or a state-4 failure above 98 percent, removes the title and URI from `downloadingAssetList` during that loop. With no registered listener the loop body never runs, so those entries stay in the downloading list for good. With several listeners the same lookup repeats once per listener, though only the first pass finds entries to remove.

The outcome of a download should not depend on whether some screen happens to be subscribed. A download that finishes while nothing is listening is exactly the case where the lists matter most. The next caller to read the downloading list would still see the asset as in progress.

The same bookkeeping is also spread over four places that have each grown their own copy. There is the downloading cleanup in the nearly-complete branch, the downloading cleanup in the completed branch, the all-lists cleanup for a failure at 98 percent or less, and the all-lists cleanup in `onDownloadRemoved`. The copies have drifted. `onDownloadRemoved` looks the title up in `downloadingAssetList` and falls back to `downloadedAssetList`. The state-4 block reads `downloadedAssetList` twice, so its fallback does nothing. The state-5 block reads the title from the downloaded list and saves it into `removingAssetList` without checking it. If the URI is unknown, that writes an entry under the empty key. The list names themselves appear as string literals in `isDownloaded`, `startDownload` and the listener's bookkeeping blocks.

So I am reworking the listener so that bookkeeping and notification are separate steps. Bookkeeping runs once per change, outside any loop. Notification is a single pass over `listeners` that picks the callback from the state. The list layout moves into a handful of private static helpers on the tracker. One stores a title/URI pair under both keys, used by `startDownload`. One finds a title for a URI, checking downloading first and then downloaded. One clears only the downloading entries. One marks an asset as removing. One forgets an asset in all three lists. The list names and the removing mark become private constants with exactly the same string values. Nothing stored changes, and the preferences read elsewhere in the program under these names keep working.

I also considered just moving the existing cleanup lines out of the loop and leaving the rest alone. That fixes the listener dependency but keeps four copies of the lookup-and-remove pattern, including the broken double lookup. The next change to the list layout would have to find all of them again. The helpers are small and each matches one thing the listener actually does, so the listener body reads as a statement of the rules.

Ordering matters because listeners may read the lists from inside their callbacks, for example through `isDownloaded`. In the present code the downloading cleanup for completed and nearly-complete downloads runs before the first listener is called. The removing mark and the failure cleanup run after all listeners have been called. I keep exactly that split. Clearing the downloading entries happens before `notifyListeners`. Marking removal, or forgetting a failed asset, happens after it. A listener told about a failure at 40 percent still sees `isDownloaded` return true during its callback, as it does now, and the entries disappear right after.

The notification step uses a `switch` over `download.state` with the library's `Download.STATE_*` constants in place of the bare numbers. These are compile-time ints whose values match the codes in the existing comment: queued 0, stopped 1, downloading 2, completed 3, failed 4, removing 5. Behaviour is the same. Downloading reports in progress with false. Queued reports queued. Stopped, completed and failed report a state change with false. Removing reports in progress with true. Any other state notifies nobody. A failure above 98 percent is still passed on as `STATE_COMPLETED`, through the same `nearlyComplete` flag the bookkeeping uses, so the two parts cannot disagree.

For the failure cleanup I keep the `<= 98` comparison literally rather than writing it as the negation of `nearlyComplete`. `getPercentDownloaded` returns a float, and an odd value could fall outside both comparisons. With the literal test, such a case behaves as it does today: neither branch runs.

Take a download that completes with no registered listener. At present nothing touches the lists. The title and URI entries stay in `downloadingAssetList` and in `downloadedAssetList`. Afterwards the downloading entries for both keys are removed, the downloaded entries stay, and `isDownloaded` still returns true for the title. Now take a state-4 update at 99 percent with two listeners. At present the downloading entries go during the first pass, both listeners receive state 3, and the downloaded entries stay. Afterwards the entries go once before the loop, both listeners again receive state 3, and the downloaded entries stay.

There are two deliberate small differences in what the lists end up holding, both part of making the bookkeeping consistent. First, the failure cleanup now finds the title the same way removal does: downloading list first, then downloaded. A failed asset whose title survives only in the downloading list is now cleared from all three lists instead of being left behind. Second, marking removal still records the URI under the removing mark, but skips the title when the downloaded list has none. No entry is written under the empty key any more. In the normal flow `startDownload` writes the same title to both lists, so neither difference shows up there.

`onDownloadRemoved` keeps its order. It removes the URI from the map, tells listeners with true as the first argument and the download's state, then calls the shared forget helper. That helper does the same lookup and the same removals, in the same order of lists, as the block it replaces. `startDownload` now records its pairs through the helper into the downloaded list and then the downloading list, in the same order as before. `isDownloaded` reads the downloaded list through the constant.

The caller-facing surface stays put. `downloads`, `listeners`, `context`, `dataSourceFactory`, `mappedTrackInfo` and `probeTracks` are unchanged, so the player core reading `tracker.downloads` and the runnable that prepares the helper and calls `probeTracks` behave as before. The new helpers and constants are private. The listener's extra method is private to the inner class.

A test should drive the listener with synthetic `Download` objects and an in-memory preference store. It should check that with no listeners a completed download clears only the downloading entries, and that a failure at 99 percent does the same. A failure at 40 percent should clear all three lists. A removing update for an unknown URI should record only the URI in the removing list. A registered listener should receive 3 for the 99 percent failure and 4 for the 40 percent one. During the 40 percent callback the listener should still see the title as downloaded. With two listeners, each callback should fire once per listener while the lists change only once.

@@ -64,6 +64,19 @@
  * Tracks media that has been downloaded.
  */
 public class DownloadTracker {
+    /**
+     * Names of the preference lists that mirror download state. The downloaded and downloading
+     * lists store an asset in both directions, title to URI and URI to title; the removing list
+     * maps both keys to a fixed mark.
+     */
+    private static final String DOWNLOADED_LIST = "downloadedAssetList";
+    private static final String DOWNLOADING_LIST = "downloadingAssetList";
+    private static final String REMOVING_LIST = "removingAssetList";
+    /**
+     * Value stored in the removing list for the URI and the title of an asset being removed.
+     */
+    private static final String REMOVING_MARK = "removingAsset";
+
     public final Context context;
     /**
      * Despite the name this holds built Parameters, not a builder; startDownload calls buildUpon
@@ -146,8 +159,8 @@
      */
     public boolean isDownloaded(String key) {
         String assetId = "";
-        if (Blim.instance != null && Blim.instance.getSharedPreferences("downloadedAssetList", Context.MODE_PRIVATE) != null) {
-            String assetId2 = Blim.instance.getSharedPreferences("downloadedAssetList", Context.MODE_PRIVATE).getString(key, "");
+        if (Blim.instance != null && Blim.instance.getSharedPreferences(DOWNLOADED_LIST, Context.MODE_PRIVATE) != null) {
+            String assetId2 = Blim.instance.getSharedPreferences(DOWNLOADED_LIST, Context.MODE_PRIVATE).getString(key, "");
             if (assetId2 != null) {
                 assetId = assetId2;
             }
@@ -564,13 +577,10 @@
 
         // Each list gets the pair in both orders, title with URI and URI with title; isDownloaded
         // reads the title key, and the listener reads these lists with the URI string as key.
-        LocalPrefManager.INSTANCE.saveString(assetTitle, uri.toString(), "downloadedAssetList");
-        LocalPrefManager.INSTANCE.saveString(uri.toString(), assetTitle, "downloadedAssetList");
-
+        recordAsset(assetTitle, uri.toString(), DOWNLOADED_LIST);
 
         // These downloading entries are what the listener clears once the download completes.
-        LocalPrefManager.INSTANCE.saveString(assetTitle, uri.toString(), "downloadingAssetList");
-        LocalPrefManager.INSTANCE.saveString(uri.toString(), assetTitle, "downloadingAssetList");
+        recordAsset(assetTitle, uri.toString(), DOWNLOADING_LIST);
         // Created only after all selections are added, since the request takes its stream keys
         // from them.
         DownloadRequest downloadAction = createDownloadRequest(helper, assetTitle);
@@ -580,6 +590,68 @@
         helper.release();
     }
 
+    /**
+     * Stores the pair under both keys in the named list, title to URI and URI to title.
+     */
+    private static void recordAsset(String assetTitle, String uriKey, String listName) {
+        LocalPrefManager.INSTANCE.saveString(assetTitle, uriKey, listName);
+        LocalPrefManager.INSTANCE.saveString(uriKey, assetTitle, listName);
+    }
+
+    /**
+     * Title stored for a URI, looked up in the downloading list first and then in the downloaded
+     * list; empty when neither list knows the URI.
+     */
+    private static String findAssetTitle(String uriKey) {
+        String assetId = LocalPrefManager.INSTANCE.getString2(uriKey, "", DOWNLOADING_LIST);
+        if (assetId.isEmpty()) {
+            assetId = LocalPrefManager.INSTANCE.getString2(uriKey, "", DOWNLOADED_LIST);
+        }
+        return assetId;
+    }
+
+    /**
+     * Drops the downloading entries of a finished download while leaving its downloaded entries,
+     * so isDownloaded keeps reporting the title. Nothing changes when the downloading list has no
+     * title for the URI.
+     */
+    private static void clearDownloadingEntries(String uriKey) {
+        String assetId = LocalPrefManager.INSTANCE.getString2(uriKey, "", DOWNLOADING_LIST);
+        if (!assetId.isEmpty()) {
+            LocalPrefManager.INSTANCE.remove(assetId, DOWNLOADING_LIST);
+            LocalPrefManager.INSTANCE.remove(uriKey, DOWNLOADING_LIST);
+        }
+    }
+
+    /**
+     * Marks the URI, and the title stored for it in the downloaded list, as being removed. An
+     * unknown title is skipped rather than stored under an empty key.
+     */
+    private static void markRemoving(String uriKey) {
+        String assetId = LocalPrefManager.INSTANCE.getString2(uriKey, "", DOWNLOADED_LIST);
+        LocalPrefManager.INSTANCE.saveString(uriKey, REMOVING_MARK, REMOVING_LIST);
+        if (!assetId.isEmpty()) {
+            LocalPrefManager.INSTANCE.saveString(assetId, REMOVING_MARK, REMOVING_LIST);
+        }
+    }
+
+    /**
+     * Removes the title and the URI from all three lists, so isDownloaded returns false for the
+     * title afterwards. The title is found as in findAssetTitle; if neither list has one, the
+     * lists stay as they are.
+     */
+    private static void forgetAsset(String uriKey) {
+        String assetId = findAssetTitle(uriKey);
+        if (assetId.isEmpty()) {
+            return;
+        }
+        String[] listNames = {DOWNLOADED_LIST, REMOVING_LIST, DOWNLOADING_LIST};
+        for (String listName : listNames) {
+            LocalPrefManager.INSTANCE.remove(assetId, listName);
+            LocalPrefManager.INSTANCE.remove(uriKey, listName);
+        }
+    }
+
 
     /**
      * True only when the renderer's current selection is on this same TrackGroup instance
@@ -591,9 +663,39 @@
     }
 
     /**
-     * Tracks download map changes.
+     * Tracks download map changes. The preference lists are updated once per change whether or
+     * not any listener is registered; listeners are notified separately.
      */
     public class DownloadManagerListener implements DownloadManager.Listener {
+        /**
+         * Tells every registered listener about a state change. Downloading and removing are
+         * reported as in progress, with false and true; stopped, completed and failed as a state
+         * change, with a nearly complete failure passed on as completed.
+         */
+        private void notifyListeners(Download download, boolean nearlyComplete) {
+            Uri uri = download.request.uri;
+            for (OfflineManager.DownloadListener listener : listeners) {
+                switch (download.state) {
+                    case Download.STATE_DOWNLOADING:
+                        listener.onDownloadInProgress(false, uri);
+                        break;
+                    case Download.STATE_QUEUED:
+                        listener.onDownloadQueued(uri);
+                        break;
+                    case Download.STATE_STOPPED:
+                    case Download.STATE_COMPLETED:
+                    case Download.STATE_FAILED:
+                        listener.onDownloadStateChanged(false, uri, nearlyComplete ? Download.STATE_COMPLETED : download.state);
+                        break;
+                    case Download.STATE_REMOVING:
+                        listener.onDownloadInProgress(true, uri);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         @Override
         public void onInitialized(DownloadManager downloadManager) {
 
@@ -611,86 +713,29 @@
             downloads.put(download.request.uri, download);
 
 
-            // Library state codes used below: 0 queued, 1 stopped, 2 downloading, 3 completed, 4
-            // failed, 5 removing; a code no branch tests only updates the map.
-            if (download.state == 2)
-                for (OfflineManager.DownloadListener listener : listeners) {
-
-                    listener.onDownloadInProgress(false, download.request.uri);
-                }
-            if (download.state == 0)
-                for (OfflineManager.DownloadListener listener : listeners) {
-                    listener.onDownloadQueued(download.request.uri);
-                }
-            // The preference cleanup in this branch runs inside the listener loop, so it happens
-            // only when at least one listener is registered, during the first listener's pass.
-            if (download.state == 1 || download.state == 3 || download.state == 4)
-                for (OfflineManager.DownloadListener listener : listeners) {
-                    // A failed download that is almost complete is reported as completed
-                    if (download.state == 4 && download.getPercentDownloaded() > 98) {
-                        // Only the downloading entries go; the downloaded ones stay, so
-                        // isDownloaded still reports the title. Example: a failure at 99 percent
-                        // reaches listeners as state 3 and skips the cleanup further down, which
-                        // needs 98 or less.
-                        String assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadingAssetList");
-                        if (!assetId.isEmpty()) {
-                            LocalPrefManager.INSTANCE.remove(assetId, "downloadingAssetList");
-
-                            LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadingAssetList");
-                        }
-                        listener.onDownloadStateChanged(false, download.request.uri, 3);
-
-                    } else {
-                        if (download.state == 3) {
-                            // A completed download leaves the downloading list, while its
-                            // downloaded entries, written in startDownload, stay.
-                            String assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadingAssetList");
-                            if (!assetId.isEmpty()) {
-                                LocalPrefManager.INSTANCE.remove(assetId, "downloadingAssetList");
-
-                                LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadingAssetList");
-                            }
-                        }
-                        listener.onDownloadStateChanged(false, download.request.uri, download.state);
-                    }
-                }
-            // Removal is reported to listeners as in-progress with true; both the URI and the
-            // title stored under it in the downloaded list are marked in the removing list.
-            if (download.state == 5) {
-                for (OfflineManager.DownloadListener listener : listeners) {
-                    listener.onDownloadInProgress(true, download.request.uri);
-                }
-                String assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadedAssetList");
-                LocalPrefManager.INSTANCE.saveString(download.request.uri.toString(), "removingAsset", "removingAssetList");
-                LocalPrefManager.INSTANCE.saveString(assetId, "removingAsset", "removingAssetList");
-            }
-
-            // A state-4 update with h.b at most 98 clears the title and URI entries from all three
-            // lists, so isDownloaded returns false for the title afterwards.
-            if (download.state == 4) {
-                // Example: a failure at 40 percent first reaches listeners as state 4 above, then
-                // loses its list entries here.
-                if (download.getPercentDownloaded() <= 98) {
-                    String assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadedAssetList");
-                    if (assetId.isEmpty()) {
-                        assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadedAssetList");
-                    }
-
-                    if (!assetId.isEmpty()) {
-                        LocalPrefManager.INSTANCE.remove(assetId, "downloadedAssetList");
-
-                        LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadedAssetList");
-
-                        LocalPrefManager.INSTANCE.remove(assetId, "removingAssetList");
-                        LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "removingAssetList");
-
-
-                        LocalPrefManager.INSTANCE.remove(assetId, "downloadingAssetList");
-                        LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadingAssetList");
-
-                    }
-
-                }
+            // States are compared through the library's Download constants: queued, stopped,
+            // downloading, completed, failed and removing; any other state only updates the map.
+            String uriKey = download.request.uri.toString();
+            // A failed download that is almost complete is reported as completed.
+            boolean nearlyComplete = download.state == Download.STATE_FAILED && download.getPercentDownloaded() > 98;
+
+            // The preference lists follow every change once, whether or not a listener is
+            // registered. A completed download, or a failure above 98 percent, leaves the
+            // downloading list before any listener is told; its downloaded entries stay.
+            if (download.state == Download.STATE_COMPLETED || nearlyComplete) {
+                clearDownloadingEntries(uriKey);
+            }
+
+            notifyListeners(download, nearlyComplete);
+
+            if (download.state == Download.STATE_REMOVING) {
+                // Removal is marked only after listeners have been told it is in progress.
+                markRemoving(uriKey);
+            } else if (download.state == Download.STATE_FAILED && download.getPercentDownloaded() <= 98) {
+                // Example: a failure at 40 percent reaches listeners as failed and then loses its
+                // entries in all three lists; a failure at 99 percent reaches them as completed
+                // and keeps its downloaded entries.
+                forgetAsset(uriKey);
             }
         }
 
@@ -702,31 +747,14 @@
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
 
-            // Clears the URI from the map and tells listeners with true as first argument. The
-            // title is then looked up by URI in the downloading list, or failing that the
-            // downloaded list, and both keys are cleared from all three lists; if neither list has
-            // a title, the lists stay as they are.
+            // Clears the URI from the map and tells listeners with true as first argument, then
+            // drops the asset from all three lists; if neither the downloading nor the downloaded
+            // list has a title for the URI, the lists stay as they are.
             downloads.remove(download.request.uri);
             for (OfflineManager.DownloadListener listener : listeners) {
                 listener.onDownloadStateChanged(true, download.request.uri, download.state);
             }
-            String assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadingAssetList");
-            if (assetId.isEmpty()) {
-                assetId = LocalPrefManager.INSTANCE.getString2(download.request.uri.toString(), "", "downloadedAssetList");
-            }
-
-            if (!assetId.isEmpty()) {
-                LocalPrefManager.INSTANCE.remove(assetId, "downloadedAssetList");
-
-                LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadedAssetList");
-
-                LocalPrefManager.INSTANCE.remove(assetId, "removingAssetList");
-                LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "removingAssetList");
-
-
-                LocalPrefManager.INSTANCE.remove(assetId, "downloadingAssetList");
-                LocalPrefManager.INSTANCE.remove(download.request.uri.toString(), "downloadingAssetList");
-            }
+            forgetAsset(download.request.uri.toString());
 
         }
 
